The search screen tests barely cover offline use. Nothing checks that a searched word still appears in the history without a connection, and the offline check of the popular words looks only at the first one, so a shortened or reordered list would pass. The tests should check that history survives offline and that every popular word comes back in the order shown online.

Two things on the search screen should outlive the connection: the history words and the popular words that have already been loaded. The present tests pin this down only partly. The history check opens a second screen and waits until `texts(history)` contains "Rindu", but the network still reports internet capability at that point. A history that only shows with a connection would therefore pass. The popular words test does go offline, yet it ends with one comparison, that of the first child of `offline` with "Rindu".

An example shows how weak that comparison is. Suppose the online screen shows "Rindu", "Malam" and "Ayu", and the offline screen shows only "Rindu". Under the present lines `offline.childCount` is 1, the first child reads "Rindu", and the test passes although two words are lost. If I also compare the full lists, the expected value is the three words and the actual value is a list with one, so the test fails and its message shows both lists. Swapping "Malam" and "Ayu" also passes today and fails with the list comparison, because `assertEquals` on lists respects order. I keep the check on "Rindu", since it also guards against both screens agreeing on a wrong first word.

The expected words have to come from the online screen itself. Writing the whole list into the test would tie it to whatever the test server serves, and that is not what this test is about. I read the texts into `words` before the network is taken away, so nothing that happens to the first screen later can alter the expectation. This relies on the tags being added together, so that a non-zero `childCount` means a complete list. That is probably so, but it still has to be checked if the comparison ever turns out unstable.

For the history I extend the existing flow instead of writing a separate test. By the time the second screen lists "Rindu", the word is known to be saved, so one more screen opened offline asks exactly the missing question. A separate test would have to repeat the click and the wait for the saved word. The offline step uses `waitFor`, as the online one does, because the words probably arrive asynchronously. If the offline screen leaves the history empty, that wait never succeeds, whereas the present lines do not notice at all.

Both tests now need to go offline, so the lookup of the `ConnectivityManager` and the empty capabilities move into a small helper, `goOffline()`, next to the setup that grants the internet capability. It does what the popular words test does inline today: it sets fresh capabilities, without the internet one, on the active network. Only screens opened after the call are meant to be affected, so each test calls it just before opening its offline screen.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Takes the internet capability away from the active network, so that screens opened
+     * afterwards are opened offline.
+     */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Fresh capabilities are empty, so they replace the ones that include internet.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
      * Collects the text of every TextView under v, depth first; views that are neither a TextView
      * nor a ViewGroup add nothing.
      */
@@ -101,20 +111,30 @@
         // A second screen opened afterwards must list the word among its history words.
         val history = open().findViewById<RecyclerView>(R.id.historyWords)
         waitFor { texts(history).contains("Rindu") }
-    }
-
-    /** Popular words loaded once still show when the screen is opened again offline. */
+
+        // The word is saved on the device, so a screen opened without a connection must list it
+        // as well.
+        goOffline()
+        val offlineHistory = open().findViewById<RecyclerView>(R.id.historyWords)
+        waitFor { texts(offlineHistory).contains("Rindu") }
+    }
+
+    /**
+     * Popular words loaded once still show when the screen is opened again offline: all of them,
+     * in the order they had online.
+     */
     @Test
     fun popularWordsLoadedOnceShowOffline() {
         val tags = open().findViewById<FlexboxLayout>(R.id.tagsContainer)
         waitFor { tags.childCount > 0 }
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities drop the internet capability, so the next open happens offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Read while still online, so the expectation is what the server's words looked like.
+        val words = texts(tags)
+        goOffline()
 
         val offline = open().findViewById<FlexboxLayout>(R.id.tagsContainer)
         waitFor { offline.childCount > 0 }
         assertEquals("Rindu", (offline.getChildAt(0) as TextView).text.toString())
+        assertEquals(words, texts(offline))
     }
 
     @Test
